The cache row on the public settings screen shows a size that cannot be trusted. After the user confirms a clear, it always says 0KB, even when clearing failed and the files are still there. If the cache grows while the user is elsewhere, the old figure is still shown on return. Measuring also holds up the main thread while the screen is built.

The row should show the measured size on opening, on return to the screen and after every clear. It should say 计算中… while measuring and 未知 if measuring fails, without delaying the screen.

The cache label has two sources today. While the view is built, initView calls CacheUtils.getTotalCacheSize and puts the result in itemClearCaches.tvContent. In the confirm callback the label is set to the literal "0KB" after the try block, so it claims success whether or not clearAppCache threw. The exception is only printed, and the user has no way to learn that nothing was freed.

Two examples show the effect. Suppose getTotalCacheSize returns "12.5MB" and clearAppCache then throws before deleting anything. The present lines show "0KB", while the new ones show "计算中…" and then "12.5MB" again. Now suppose the screen opens at "3MB", the user leaves for another full screen, and the cache grows to "8MB". Today the label still reads "3MB" on return, because nothing measures again until the screen is rebuilt. With the new onRestart override the row is measured again and ends at "8MB".

The smallest fix would be to move the "0KB" assignment inside the try block. That handles the thrown exception, but it still asserts a size nobody measured, and a clear that deletes only some of the files would look complete. Measuring again after the clear covers success, partial success and failure with one rule, so I put all label updates into refreshCacheSize and call it from initView, onRestart and the confirm callback. One visible consequence is that an emptied cache is now shown in whatever form getTotalCacheSize gives it, which may differ from "0KB".

I choose onRestart over onResume because initView already starts the first measurement, and onResume would start a second one immediately when the screen opens. onRestart runs only when the activity comes back after being stopped, which is the case where the figure is likely to be out of date. It needs the binding outside initView, so I keep it in publicBinding. That property is nullable, and refreshCacheSize simply returns if it is not set yet.

Measuring more often makes the main-thread cost matter more, since getTotalCacheSize probably walks the cache directories. I therefore run it in a worker from kotlin.concurrent.thread and hand the result back through runOnUiThread. The clear itself stays on the thread that runs the confirm callback, because I have not established that clearAppCache is safe on another thread. It also still has to be checked that clearAppCache finishes its deletions before it returns. If it only schedules them, the measurement that follows could pick up files that are about to disappear.

Background reads can overlap. If the user confirms a clear while the first measurement is still running, that older read could finish last and put the size from before the clear back on screen. Each call therefore takes the next value of cacheSizeRequest, and a result is shown only if its number is still the latest. Both the increment and the comparison happen on the main thread, so the counter needs no lock. A failed read prints its exception and shows "未知", whereas today an exception from getTotalCacheSize escapes initView. I show "计算中…" at the start of every read, including on return, because a brief placeholder is more honest than a figure that may be wrong. A result that arrives after the activity is destroyed only sets text on a view nobody sees.

A test should pin down that a throwing clearAppCache leaves the row at the size measured afterwards and never at "0KB". It should also check that a restart triggers a new measurement, that a slow first read cannot replace a newer result, and that a throwing getTotalCacheSize ends in "未知". The generated Hilt code injects MePublicActivity by its type, and neither the class name nor its constructor changes, so injection is unaffected. The file's header comment describes a single read and a reset to 0KB, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a public-settings screen with a measurement-reminder row and a clear-cache row. initView
- * fills in their titles and the cache size, which is read once from CacheUtils. Tapping the cache
- * row opens a CommonPublicDialog, and its confirm callback clears the app cache and resets the
- * shown size to 0KB. The reminder row's click handler does nothing.
+ * fills in their titles. The cache size is read from CacheUtils on a worker thread when the view
+ * is built, when the screen is restarted and after a clear. Tapping the cache row opens a
+ * CommonPublicDialog, and its confirm callback clears the app cache and measures the size again.
+ * The reminder row's click handler does nothing.
  */
 package com.king.medical.tcm.me.ui.activity
 
@@ -15,12 +16,42 @@
 import com.king.medical.tcm.me.databinding.MeActivityPublicBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.util.CacheUtils
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 @Route(path = "/module_me/MePublic")
 class MePublicActivity : Hilt_MePublicActivity<MeActivityPublicBinding, EmptyViewModel>() {
 
     override val mViewModel by viewModels<EmptyViewModel>()
+    private var publicBinding: MeActivityPublicBinding? = null
+
+    // Number of the latest size read, used on the main thread only. Older results are dropped.
+    private var cacheSizeRequest = 0
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        val cacheRow = publicBinding?.itemClearCaches ?: return
+        val request = ++cacheSizeRequest
+        cacheRow.tvContent.text = "计算中…"
+        thread {
+            val totalCacheSize = try {
+                CacheUtils.getTotalCacheSize(this@MePublicActivity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "未知"
+            }
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    cacheRow.tvContent.text = totalCacheSize
+                }
+            }
+        }
+    }
+
     override fun initObserve() {
 
     }
@@ -36,10 +67,8 @@
             itemMeasureRemind.itemContent.gone()
             itemMeasureRemind.tvTitle.text = getText(R.string.me_setting_remind)
             itemClearCaches.tvTitle.text = getText(R.string.me_setting_clear_caches)
-            // The size is read only while the view is built, so the label changes only when this
-            // screen is rebuilt or the confirm callback overwrites it.
-            val totalCacheSize = CacheUtils.getTotalCacheSize(this@MePublicActivity)
-            itemClearCaches.tvContent.text = totalCacheSize
+            publicBinding = this
+            refreshCacheSize()
             itemClearCaches.itemContent.setOnClickListener {
                 val publicDialog  = CommonPublicDialog(this@MePublicActivity)
                 publicDialog.setOnClickDialog {
@@ -48,9 +77,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // This is set after the try block, so the label becomes 0KB whether or not
-                    // clearAppCache threw, because the exception is only printed.
-                    itemClearCaches.tvContent.text = "0KB"
+                    // Measured even if clearAppCache threw, so the label shows what is really left.
+                    refreshCacheSize()
                 }
                 publicDialog.show()
                 publicDialog.setTitleText("确定清理")
